The chip rows on the rankings tab are single-choice, but the tests only check selection state for the country chip. A tap on a type, provider or category chip could highlight the wrong chip, leave the old chip highlighted too, or clear another row's choice, and nothing would fail. Every tap in these tests should confirm that the tapped chip is now the only selected one in its row, and earlier choices should survive later taps. Also cover the tab's first state and a type switch that goes back to the first list.

The `tap` helper clicks a chip found by its label and then waits until `rankingsProgress` is `View.GONE`. After that the callers assert mostly on list contents: item counts and the status text. Selection state is checked in just three spots, all on the country row. One checks that South Africa is selected after its tap. The other two check that India is selected and Kenya is not after the tab is reopened. Nothing looks at whether the type, provider or category rows highlight what was tapped.

That gap matters because the selected chip is the only thing telling the user which filter produced the list. Suppose the type row kept "Trending" highlighted after "Upcoming" was tapped. The suite would still pass, because the seven-item count comes from the reload and not from the highlight. The same goes for a row that highlights two chips at once, or a provider tap that quietly clears the category row.

I want one reusable check rather than scattered `isSelected()` calls. A helper `selected(main, row)` walks the row's children the same way `chip` does. It collects the labels of the selected children and returns the label when there is exactly one. With zero or several selected chips it throws an `AssertionError` that lists the selected labels. That follows the convention of `chip`, which throws with the missing label so a failure names what went wrong. A message like "selected chips: [Kenya][India]" says more than a bare false from `assertTrue`. I build it with a `StringBuilder` so no new imports are needed.

With that helper, `tap` can end with `assertEquals(label, selected(main, row))`. Every existing tap, and every future one, then also checks the highlight. I put it inside `tap` rather than beside each call because the helper's job is to leave the tab in a known, finished state. The check runs after the progress wait, so it reads the state after the reload and not a transient one. The javadoc on `tap` and the header comment both describe what `tap` guarantees, so both gain a clause about the selection check.

Checking each chip right after its own tap does not show that later taps leave earlier rows alone. The Kenya sequence is the natural place for that, since it sets all four rows one after another. After the status assertions I check the rows again: "Kenya" on the country row, "Trending" on the type row, "Netflix" on the provider row and "Action" on the category row. If the category tap reset the provider row, the third assertion would catch it. The existing asserts on status visibility and text stay as they are.

At the end of the second test, the reopened tab is currently checked with India selected and Kenya not selected. That allows a third country to be selected as well. Adding `assertEquals("India", selected(main, R.id.countryRow))` pins that India is the only highlighted country. I keep the two existing asserts rather than replacing them, so no check gets looser.

For the first state of the tab I add a third test. It opens the tab and calls `selected` on the country and type rows before any tap. The country row should reflect the stored code, and the type row should show whatever list was loaded first. I leave the provider and category rows out of this opening check. Their untouched state may well be "no chip selected", meaning no filter, and I don't want the test to rest on a guess about that. The test then records the first type's label and the item count. It taps "Upcoming", taps the first type again, and checks that the count matches the recorded one and that "Upcoming" is no longer selected.

As an example, take the default state the first test relies on. The adapter probably holds 23 items there, twenty movies plus three ads. Today the suite has no path that leaves a type and comes back. Under the new test, `before` is probably 23. The Upcoming tap changes the list, and the count must be back at 23 after the return tap. Each `tap` in that sequence also checks its highlight, so "Upcoming" and then the first type must each be the only selected chip. For the South Africa tap in the second test, the current check is a single `isSelected()` call. The new check also fails if another country, say the default one, is still highlighted.

There is one edge case. If the first type were "Upcoming" itself, the round trip would degenerate into tapping the selected chip twice. Given that Upcoming in South Africa yields only seven items while the default yields 23, that is unlikely. The count assertion would still hold in that case anyway. A tap on an already selected chip may not show the progress view at all. In that case `runUntil` on `View.GONE` returns at once, and the selection check still runs against the current state.

Nothing outside this test class changes. `chip`, `openRankings` and the test names stay as they are, and the new helper is private. The added assertions do depend on each chip row being single-choice. The existing Kenya-versus-India check already assumes that for the country row, and the type labels "Upcoming" and "Trending" are plainly alternatives.

@@ -2,8 +2,8 @@
  * Drives the rankings tab of MainActivity: the list with ads between movies, and the country,
  * type, provider and category chip rows that reload it. openRankings switches to the tab and waits
  * for the first rows. tap clicks a chip by its label and waits for the progress view to hide, so
- * each check reads a finished reload. The country chip is saved to Prefs and read back when the
- * tab is shown again.
+ * each check reads a finished reload, then checks that the chip is the only one selected in its
+ * row. The country chip is saved to Prefs and read back when the tab is shown again.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui;
 
@@ -37,13 +37,15 @@
         return main;
     }
 
-    /** Taps a chip and waits for the list it reloads. */
+    /** Taps a chip, waits for the list it reloads and checks the chip is its row's only choice. */
     private static void tap(MainActivity main, int row, String label) {
         chip(main, row, label).performClick();
         View progress = main.findViewById(R.id.rankingsProgress);
         // Waiting for the progress view to hide is what keeps the next assertion from reading the
         // previous list.
         TestSupport.runUntil(() -> progress.getVisibility() == View.GONE);
+        // Every chip row is a single choice, so the tapped chip is now the only selected one.
+        assertEquals(label, selected(main, row));
     }
 
     /**
@@ -56,6 +58,26 @@
             if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) return chips.getChildAt(i);
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Returns the label of the one selected chip in a row. No selected chip, or more than one,
+     * throws an AssertionError listing the selected labels, so a doubled highlight fails by name.
+     */
+    private static String selected(MainActivity main, int row) {
+        LinearLayout chips = main.findViewById(row);
+        String found = null;
+        StringBuilder all = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (!child.isSelected()) continue;
+            found = ((TextView) child).getText().toString();
+            all.append('[').append(found).append(']');
+            count++;
+        }
+        if (count != 1) throw new AssertionError("selected chips: " + all);
+        return found;
     }
 
     @Test
@@ -97,6 +119,11 @@
         // empty.
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("No movies found for these filters.", status.getText().toString());
+        // The later taps left each earlier row's choice in place.
+        assertEquals("Kenya", selected(main, R.id.countryRow));
+        assertEquals("Trending", selected(main, R.id.rankingTypeRow));
+        assertEquals("Netflix", selected(main, R.id.providerRow));
+        assertEquals("Action", selected(main, R.id.rankingCategoryRow));
 
         // Coming back to the tab shows the stored country selected.
         Prefs.get().setCountryCode("IN");
@@ -107,5 +134,21 @@
         TestSupport.step(100);
         assertTrue(chip(main, R.id.countryRow, "India").isSelected());
         assertTrue(!chip(main, R.id.countryRow, "Kenya").isSelected());
+        assertEquals("India", selected(main, R.id.countryRow));
+    }
+
+    @Test
+    public void tabOpensWithOneCountryAndTypeAndTypeChipsRestoreTheirList() {
+        MainActivity main = openRankings();
+        RecyclerView list = main.findViewById(R.id.rankingsRecycler);
+        // Before any tap the country and type rows already show what the first list was loaded with.
+        selected(main, R.id.countryRow);
+        String initialType = selected(main, R.id.rankingTypeRow);
+        int before = list.getAdapter().getItemCount();
+        // Going to Upcoming and back to the first type reloads the first list, not the upcoming one.
+        tap(main, R.id.rankingTypeRow, "Upcoming");
+        tap(main, R.id.rankingTypeRow, initialType);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(!chip(main, R.id.rankingTypeRow, "Upcoming").isSelected());
     }
 }
